In the call-log picker, calls are grouped under the cached contact name when a record has one, and under the phone number otherwise. When a number has some records that carry a contact name and others that do not, it shows up as two separate rows: one under the name and one under the bare number. Selecting the named row then backs up only part of that person's calls. Records of the same number should end up in one row, labelled with the contact name whenever any of its records has one.

Today loadCallLogs takes the key for each record as its cached name when that is not empty, and as its phone number otherwise. It then finds or creates a thread in keyMap under that key. The comment over that line already admits the consequence: one number can land in two threads. This happens in practice because the call log stores a cached name per call, and calls made before the contact was saved, or before the cache was filled, keep an empty name. The user sees a row for the name and a separate row for the digits. They reasonably expect the named row to cover that contact's calls, but it does not.

Take two records of number 555. The first has an empty name and date 9. The second has the name Ann and date 5. Under the present lines the keys are 555 and Ann, so there are two threads of one record each. _updateListData labels them 555 and Ann from each thread's record at index 0. If the user checks only the Ann row, update_checked_item marks just one scan id in pimSelectedInfo.

I want to keep the intended scheme, which is to group by contact name and fall back to the number, and close the gap in it. Before the grouping loop I collect a numberNames map from every record that has both a cached name and a non-empty number. The first name seen for a number wins. In the grouping loop, a record's own cached name still decides its key. When the name is empty, I look up the name known for its number and use it if there is one. Only a number never seen with a name keys on the digits. For the example, numberNames holds 555 mapped to Ann, both records key on Ann, and one thread of count 2 results. Checking it marks both scan ids.

I considered keying purely on the phone number instead. It would fix the split, but it would also break apart a contact with two numbers that the current code deliberately joins under one name. The header comment in Chinese says grouping is by name first, so I stay with that and only route nameless records through their number's known name.

The label has to follow. _updateListData currently reads the name only from the record at index 0. After sortCallLog that record may be the nameless one, and the merged row would then read 555 even though the thread is keyed on Ann. I move the name choice into a small private helper. It walks the thread's records by index up to getCount(), as update_checked_item already does, and returns the first non-empty cached name. Only if there is none does it fall back to the number of the record at index 0. Icon, duration and date still come from index 0, so the newest-call summary per row is unchanged. The comment in the sort loop claims that the list items read only index 0, so I correct it to say that the date sort and those three fields do.

Edge cases. If a number appears under two different cached names, for instance after a contact was renamed, each named record keeps its own name as key. Nameless records join whichever name was met first in callLogs order. That is no worse than today and keeps the result deterministic. Records with an empty or null number never enter numberNames. They go on keying on their number exactly as before, because numberNames.containsKey on a null key simply finds nothing and the key stays that number. If a name happens to equal some other unnamed number, the two would already share a key today, and nothing changes there.

Nothing else needs to move. Each thread's count is still incremented once per record it holds, so setAllSelected, updateSelectedCallLogStatus and update_checked_item keep their invariant that the selected count equals the number of scan ids marked. The adapter still calls update_checked_item by row position, and threadItems stays in mThreads order. sortThreadsByDate still reads index 0 of each thread.

A test should feed a call-log category where the same number appears once with a name and once without. It should assert a single thread whose count is 2 and whose list item's name is the contact name, whichever record sorts first. It should also check that a number never seen with a name still produces its own row labelled with the digits.

@@ -203,12 +203,27 @@
         Map<String, CallLogThreadModel> keyMap = new HashMap<String, CallLogThreadModel>();
         CallLogThreadModel threadModel;
 
+        // A number that carries a cached name on any of its records is known by that name, so
+        // records of the same number whose cached name is empty still join the named thread.
+        Map<String, String> numberNames = new HashMap<String, String>();
+        for (CallLogModel callLog : callLogs) {
+            String number = callLog.getPhoneNumber();
+            if (!TextUtils.isEmpty(callLog.getCachedName()) && !TextUtils.isEmpty(number)
+                    && !numberNames.containsKey(number)) {
+                numberNames.put(number, callLog.getCachedName());
+            }
+        }
+
         mThreads = new ArrayList<CallLogThreadModel>();
         // 按联系人名字把通话记录分组，没有名字时按号码分组
         for (CallLogModel callLog : callLogs) {
-            // A record with a cached name groups under that name even if another record with the
-            // same number has no name, so one number can end up in two threads.
-            String key = TextUtils.isEmpty(callLog.getCachedName()) ? callLog.getPhoneNumber() : callLog.getCachedName();
+            // A record's own cached name wins; otherwise the name known for its number is used,
+            // and only a number never seen with a name groups under the number itself.
+            String key = callLog.getCachedName();
+            if (TextUtils.isEmpty(key)) {
+                String number = callLog.getPhoneNumber();
+                key = numberNames.containsKey(number) ? numberNames.get(number) : number;
+            }
             if (!keyMap.containsKey(key)) {
                 threadModel = new CallLogThreadModel();
                 mThreads.add(threadModel);
@@ -223,9 +238,9 @@
         }
         // 对每一个线程中的记录进行排序。
         for (CallLogThreadModel mThread : mThreads) {
-            // Every thread is reset to unselected with a selected count of zero; the list items
-            // and the date sort read only the record at index 0, so they depend on the order
-            // sortCallLog leaves.
+            // Every thread is reset to unselected with a selected count of zero; the date sort and
+            // the list item's icon, duration and date read only the record at index 0, so they
+            // depend on the order sortCallLog leaves.
             mThread.sortCallLog();
             mThread.setAll_selected(false);
             mThread.setSelectedCount(0);
@@ -316,19 +331,16 @@
         AppLogger.info("ActivityVaultCallRecordAdd", "threads count: " + mThreads.size());
         AppLogger.info("ActivityVaultCallRecordAdd", "call log count: " + callLogs.size());
 
-        // Rebuilt from scratch; item i describes mThreads.get(i) using only its record at index 0,
-        // which always exists because a thread is created only when a record is added to it.
+        // Rebuilt from scratch; item i describes mThreads.get(i), taking icon, duration and date
+        // from its record at index 0, which always exists because a thread is created only when a
+        // record is added to it. The name may come from any of the thread's records.
         threadItems.clear();
         for (int i = 0; i < mThreads.size(); i++) {
             BaseItem item = new BaseItem();
             item.iconRes = callTypeIcon(mThreads.get(i).getCallLogs().get(0).getType());
 
             // 有联系人名字时显示名字，否则显示号码
-            if (!TextUtils.isEmpty(mThreads.get(i).getCallLogs().get(0).getCachedName())) {
-                item.name = mThreads.get(i).getCallLogs().get(0).getCachedName();
-            } else {
-                item.name = mThreads.get(i).getCallLogs().get(0).getPhoneNumber();
-            }
+            item.name = threadDisplayName(mThreads.get(i));
 
             item.primaryText = formatDuration(mThreads.get(i).getCallLogs().get(0).getDuration());
             item.secondaryText = CommonUtils.formatShortDate(activity, mThreads.get(i).getCallLogs().get(0).getDate());
@@ -489,6 +501,19 @@
     }
 
     /**
+     * 线程中任一记录有联系人名字时显示该名字，否则显示第一条记录的号码。
+     */
+    private String threadDisplayName(CallLogThreadModel thread) {
+        for (int j = 0; j < thread.getCount(); j++) {
+            CallLogModel callLog = thread.getCallLogs().get(j);
+            if (!TextUtils.isEmpty(callLog.getCachedName())) {
+                return callLog.getCachedName();
+            }
+        }
+        return thread.getCallLogs().get(0).getPhoneNumber();
+    }
+
+    /**
      * Treats duration as seconds and leaves out hours below 3600 and minutes below 60, but always
      * ends with seconds. For example, 3725 gives 1小时2分5秒 (3725/3600 = 1, with 125 left making 2
      * minutes and 5 seconds), 3605 gives 1小时5秒, and 0 gives 0秒.
